Sending logs should cope with input it cannot use. Today the work treats a blank server URL or a blank device id as valid, because only a missing value is refused. It also prepares the collected archive for upload without looking at it, even if the file was never created or contains no log data. A blank value should fail the work just as a missing one does, before any logs are collected. An archive that was never created should fail with a clear error. An archive with no log content should end the work successfully without an upload, and should still be deleted.

The work depends on three things it does not control: the URL in the input data, the device id in the input data, and the file that `NVSSyncManager.logsProvider.collectLogs` returns. The present code checks the first two only for absence and does not check the third at all. I want each of them to be judged at the point where it enters the work, because a bad value that travels further either fails somewhere unrelated or produces a pointless request.

The `nvsUrl` getter uses `getString(KEY_URL) ?: throw RuntimeException("no url in input data")`. The elvis operator reacts only to null, so an empty string or a string of spaces passes. `makeSendLogsData` takes a `NvsUrl` and a device id string, and `NVSSyncManager` hands its result to a `OneTimeWorkRequest`. A blank setting would therefore probably arrive here as a blank string rather than as a missing key.

Take a URL of three spaces as an example. Under the present lines the getter returns a `NvsUrl` whose `url` is those three spaces, and that value is passed to `NVSApiFactory.create` only after `collectLogs` has already run. With the new getter, `takeIf { it.isNotBlank() }` turns the value into null, and the existing exception with the text "no url in input data" is thrown. The work fails in the same way as for a missing key, and no archive is built for it.

The `deviceId` getter has the same gap, and I close it in the same way. An empty id cannot identify a device, so it should not take part in the comparison that decides whether the device id has changed. If the actual id were blank as well, the two could look equal, and logs would be sent under no identity. Keeping the text "no node id in input data" means that anyone who already looks for that message still finds it.

I considered rejecting blank values in `makeSendLogsData` instead. That would throw in the scheduling code, where an exception today is not expected and might disturb more than the log upload. It would also do nothing for requests that are already queued with a blank value. Checking on the reading side covers both old and new requests, and failed work is already the established result for missing input.

I deliberately do not parse the URL any further. Whether `NVSApiFactory` accepts an address without a scheme, or completes it, is something I would have to check there. A stricter rule in the getter could refuse a value that works today. Blank is the one case that cannot be a usable address under any reading, so only that case is added. A value with spaces around real text is also passed on unchanged.

The archive needs a little more thought. The present code goes straight from `collectLogs` to `MultipartBody.Part.createFormData`, and `logFile.asRequestBody` does not open the file at that point. A file that does not exist would therefore be noticed only when the request body is written, probably as a file-not-found error from inside the upload. A file without content raises no error at all on this side, and the server simply receives something useless.

For this I add a private function, `hasLogEntries`, which separates three outcomes. A path that is not a regular file throws a `RuntimeException` that names the archive, because the collector promised a file and did not deliver one. An archive known to have no content returns false, and the work then ends with `Result.success()`. That matches how the work already stops early when the device id has changed: there is nothing to send, so there is nothing to fail. Everything else returns true and is uploaded.

The size check comes before the zip is opened. A zip with no entries consists of an end record of 22 bytes, plus an optional comment, so a file of at most 22 bytes cannot hold an entry. This covers a zero-length file and the smallest valid empty archive. It also avoids relying on `ZipFile` for those two cases, since some versions of the platform throw a `ZipException` for an archive without entries. The order of the first two checks matters, because `File.length()` returns 0 for a missing file, which would otherwise pass as an empty archive.

A larger file can still be empty in practice. Suppose the archive holds one stored entry, `a.log`, with a size of 0. The headers alone bring the file to 108 bytes, so the size check lets it through. Under the present lines it becomes a form part and goes out; under the new lines no entry is both a non-directory and non-empty, so the function returns false and the work ends without an upload. If `a.log` had 10 bytes, `any` would return true and the upload would go ahead. An entry whose size is unknown reports -1, and I count it as content, because I only want to hold back what is certainly empty.

The remaining question is an archive that `ZipFile` refuses to open. Failing the work would be the strict answer, but the refusal does not prove that the file is useless: a truncated archive may still be partly readable, and newer platform versions can reject an archive because of its entry names. Such files are uploaded today, so I keep sending them and log a warning. Only `ZipException` is handled this way; any other I/O error propagates to the `catch` in `doWork`, which logs it and rethrows it.

The cleanup has to move as well. At present the `invokeOnCompletion` handler is registered after the form part has been created. I register it directly after the archive has been collected, so that both the early return and the exception for a missing archive happen with the handler in place. The handler itself stays as it is, and calling `delete()` on a file that does not exist simply returns false. The comment above it and the header comment need to mention the early end without an upload.

A test should pin down that a blank URL and a blank device id each throw the same message as a missing key, while ordinary values come back unchanged. For the archive it should cover a missing file, a zero-length file, a 22-byte empty zip, a zip with only an empty entry, a zip with one non-empty entry, and a larger file that is not a valid zip. The last two must reach the upload, the missing file must fail, and the other three must succeed without a request. In every case where a file existed, it must be gone once the work has ended.

@@ -4,7 +4,8 @@
  * doWork reads the same values back through the Data extension properties. doWork finds the
  * installed client package and stops early if the device id has changed. Otherwise it takes
  * credentials from the NVSWorker helpers, collects the logs and sends them, and the zip is deleted
- * once the coroutine's job completes.
+ * once the coroutine's job completes. A blank url or device id fails the work like a missing one,
+ * and a zip without any log content ends the work with success and is not uploaded.
  */
 package ru.meldator.vipnetcomm.statistic.sending
 
@@ -24,9 +25,12 @@
 import ru.meldator.vipnetcomm.client_integration.ClientPackage
 import ru.meldator.vipnetcomm.client_integration.OwnNodeProvider
 import ru.meldator.vipnetcomm.statistic.sending.client.NVSApiFactory
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 class NVSSendLogsWorker(context: Context, params: WorkerParameters) : NVSWorker(context, params) {
 
@@ -34,6 +38,9 @@
         private const val KEY_URL = "key_url"
         private const val KEY_URL_IN_VPN = "key_url_in_vpn"
         private const val KEY_DEVICE_ID = "key_device_id"
+
+        // Length in bytes of the end record, which is all that a zip without entries consists of.
+        private const val EMPTY_ZIP_SIZE = 22L
 
         private val L: Logger = LoggerFactory.getLogger("NVS_SYNC")
 
@@ -52,16 +59,19 @@
 
         val Data.nvsUrl: NvsUrl
             get() {
-                // A missing url throws, which fails doWork, while a missing VPN flag falls back to
-                // false.
-                val url = getString(KEY_URL) ?: throw RuntimeException("no url in input data")
+                // A missing or blank url throws, which fails doWork, while a missing VPN flag falls
+                // back to false.
+                val url = getString(KEY_URL)?.takeIf { it.isNotBlank() }
+                    ?: throw RuntimeException("no url in input data")
                 val isInVpn = getBoolean(KEY_URL_IN_VPN, false)
                 return NvsUrl(url, isInVpn)
             }
 
         val Data.deviceId: String
             get() {
-                return getString(KEY_DEVICE_ID) ?: throw RuntimeException("no node id in input data")
+                // A blank id identifies no device, so it is treated like a missing one.
+                return getString(KEY_DEVICE_ID)?.takeIf { it.isNotBlank() }
+                    ?: throw RuntimeException("no node id in input data")
             }
     }
 
@@ -103,17 +113,24 @@
             val logFile = withContext(Dispatchers.IO) {
                 NVSSyncManager.logsProvider.collectLogs(logFileName)
             }
+            // Runs when this block finishes, returns early or throws, so the zip is removed after
+            // the upload, after a failure and when there is nothing to upload.
+            coroutineContext[Job]?.invokeOnCompletion {
+                l.debug("deleting log file: $logFile")
+                logFile.delete()
+            }
+
+            // Checked only after the cleanup is registered, so an empty zip is deleted as well.
+            if (!hasLogEntries(logFile)) {
+                l.debug("no log content in $logFile, end work")
+                return@withContext Result.success()
+            }
+
             val logs = MultipartBody.Part.createFormData(
                 "file",
                 logFile.name,
                 logFile.asRequestBody("multipart/form-data".toMediaType())
             )
-            // Runs when this block finishes or throws, so the zip is removed after the upload or
-            // after a failure.
-            coroutineContext[Job]?.invokeOnCompletion {
-                l.debug("deleting log file: $logFile")
-                logFile.delete()
-            }
 
             val api = NVSApiFactory.create(
                 nvsUrl.url,
@@ -131,4 +148,29 @@
         l.error(t.toString(), t)
         throw t
     }
+
+    /**
+     * Tells whether the collected zip holds any log content. Returns false only when the zip is
+     * certainly empty: it is too short for an entry, or all its entries are directories or empty
+     * files. Throws if the zip was not created at all.
+     */
+    private fun hasLogEntries(archive: File): Boolean {
+        // length() is 0 for a missing file too, so this check has to come first.
+        if (!archive.isFile) {
+            throw RuntimeException("log archive was not created: $archive")
+        }
+        if (archive.length() <= EMPTY_ZIP_SIZE) {
+            return false
+        }
+        return try {
+            ZipFile(archive).use { zip ->
+                // An unknown size is reported as -1 and counts as content.
+                zip.entries().asSequence().any { !it.isDirectory && it.size != 0L }
+            }
+        } catch (e: ZipException) {
+            // The content can't be judged, but it may still be of use to the receiver.
+            l.warn("can't read log archive, sending it as is: $archive", e)
+            true
+        }
+    }
 }
